When a student holds down one of the planet buttons, the picture itself does not react. The only press feedback is whatever indication the theme draws over the button's box, and that box can be wider than the picture and is always taller. Make the picture respond visibly to the press by shrinking slightly while it is held and easing back on release, so that it is clear which object was touched. The label, the button's size and position, the tap area, the existing indication and what a screen reader announces should all stay as they are.

`PlanetButton` puts a plain `clickable { onButtonClicked() }` on a `Box` that is `buttonWidth` wide and `height * 1.1f` tall. That overload handles its own interactions internally, so nothing else in the composable knows when a press is in progress. The `Image` inside is given a fixed `width` and `height` and looks the same whether or not a finger is on it. The only feedback is the ambient indication, which covers the rectangular box rather than the artwork.

To let the picture react, I need the press state outside `clickable`. I create a `MutableInteractionSource` with `remember`, pass it to the `clickable` overload that accepts one, and read `collectIsPressedAsState()` from the same source. That overload also requires an explicit indication. I pass `LocalIndication.current`, which is what the short form uses by default, so the present ripple or highlight survives. Passing `null` would silently remove it, and nobody is asking for that.

The main choice is what to scale. Scaling the whole box is tempting because it is a single modifier at the top of the chain, but a layer placed outside `clickable` also transforms pointer coordinates. A finger near the edge could then end up outside the shrunken box in the middle of a press, and the tap could be cancelled. Scaling only the image avoids this, because the `clickable` node keeps its full bounds for the whole gesture. It also keeps the label still and readable.

I use `graphicsLayer` on the image instead of animating its `width` and `height`. Animating the dimensions would run layout on every frame and, since the image sits at the top of its column, would pull it upwards as it shrinks. A layer changes only the drawing and scales around the centre by default. Reading the animated value inside the `graphicsLayer` block also means each animation frame updates the layer without recomposing the button. The press flag itself still causes a recomposition when it changes, which is cheap at the rate of human taps.

Take the case from the existing comment, a 120.dp wide image whose padded label needs 146.dp, and assume the image is 100.dp high. Today the box is 146 by 110 and the image is drawn at 120 by 100, both at rest and while held. With a pressed scale of 0.92, the box is still 146 by 110 and the image still occupies 120 by 100 in layout, but while held it settles at 110.4 by 92. That is 4.8.dp less on the left and right and 4.dp less at the top and bottom. At rest the scale is 1, so the picture looks exactly as it does now.

`animateFloatAsState` handles the awkward timings. A quick tap may release before the shrink finishes, and the animation then turns back from wherever it is, so there is no jump. If the finger slides off and the press is cancelled, the interaction source reports that as well, and the picture returns to full size without a click. The first composition starts at the target value, so nothing animates when the screen appears.

I keep the scale as a private constant beside `PlanetButton` and do not expose it as a parameter. All the buttons drawn through this composable should feel the same, and a new parameter near the click lambda could probably disturb callers that pass that lambda positionally or as a trailing block. The `semantics` block stays untouched, so the role and the description remain on the merged node. The KDoc should mention the new behaviour, since it summarises what the composable draws.

A Compose UI test should send a touch down on the button, check that its bounds match those at rest, then lift and check that the callback ran exactly once. A second case should press close to an edge, because that is where scaling the whole box would go wrong. The shrink itself appears only in drawing, so pinning it down needs a screenshot comparison between the resting and the held button.

@@ -9,9 +9,13 @@
  */
 package com.telsarex.onyourown.ui.student.foundations.planet
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -306,8 +312,14 @@
 }
 
 /**
+ * Scale of a planet button's image while the button is held down; 1 is its normal size.
+ */
+private const val PRESSED_IMAGE_SCALE = 0.92f
+
+/**
  * Draws the image with its label overlaid along the bottom and exposes the whole box to
- * accessibility as a single button named by the label.
+ * accessibility as a single button named by the label. While the button is held down the image
+ * shrinks to PRESSED_IMAGE_SCALE; the label and the touch area do not change.
  */
 @Composable
 fun PlanetButton(
@@ -331,13 +343,24 @@
     // For example, a label that measures 130 plus 16 of padding gives 146, which beats a 120.dp
     // image, so the box is 146.dp wide. A label of 80 gives 96, so the image's 120.dp wins.
     val buttonWidth = maxOf(width, textWidth.dp)
+    // The interaction source is shared with clickable below, so the image can follow the same
+    // press that triggers the click.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val imageScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_IMAGE_SCALE else 1f
+    )
     // The box is 10% taller than the image (100.dp becomes 110.dp), which leaves a strip below the
     // image for the label to extend into.
     Box(
         modifier = Modifier
             .width(buttonWidth)
             .height(height * 1.1f)
-            .clickable { onButtonClicked() }
+            .clickable(
+                interactionSource = interactionSource,
+                // This overload has no default indication, so the theme's own is passed on.
+                indication = LocalIndication.current
+            ) { onButtonClicked() }
             .semantics(mergeDescendants = true) {
                 // The role and description are set on the merged node, and the image has no
                 // description, so a screen reader announces one button with the label text.
@@ -355,7 +378,13 @@
             Image(
                 modifier = Modifier
                     .width(width)
-                    .height(height),
+                    .height(height)
+                    // Only the drawing is scaled, around the centre, so the layout stays still
+                    // during a press.
+                    .graphicsLayer {
+                        scaleX = imageScale
+                        scaleY = imageScale
+                    },
                 painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Fit
